The accessory helper can recognise only the app's own launcher intent, the one with the com.bosch.myspin.ACTION_ACCESSORY_ATTACHED action and a true boolean extra. The intent the Android platform itself delivers when an accessory is attached is not recognised. The accessory that intent carries also cannot be read from it. Any code handling the system attach intent has to repeat the action check and the extra lookup by hand. Please let the helper recognise the platform attach intent and return the accessory it announces. Recognition of the launcher intent must keep working exactly as it does now.

The helper does two jobs today. openAccessory opens a descriptor for an accessory that the caller already holds. isAccessoryAttachedIntent answers whether an intent is the launcher intent. That means the action is the literal "com.bosch.myspin.ACTION_ACCESSORY_ATTACHED" and the boolean extra "com.bosch.myspin.EXTRA_ATTACHED_ACCESSORY" is true. Nothing in the class deals with the intent the platform sends, whose action is UsbManager.ACTION_USB_ACCESSORY_ATTACHED and which carries the accessory under UsbManager.EXTRA_ACCESSORY. Passed such an intent, isAccessoryAttachedIntent returns false, because the action string does not match. The class also offers no way to get the accessory out of it.

This gap sits right in the helper's job. The accessory handed to openAccessory has to come from somewhere, and the platform intent is the natural source. The proxy activity opens the accessory through openAccessory, so it is the likely place where a platform intent arrives. Without help in this class, each caller repeats the action comparison and the parcelable lookup.

I do not want to widen isAccessoryAttachedIntent itself. MySpinServiceController uses it to decide whether a service start was triggered by an accessory. If the platform action suddenly counted there, that decision would change for every caller. The two intents also mean different things. The launcher intent is a signal with no accessory attached to it, while the platform intent carries the accessory object. So the existing method keeps its exact body. Only its javadoc changes, to say that it checks the app's own launcher intent and returns false for the platform one. That was always true, but the old wording suggests a more general meaning.

The new entry point is a method that takes an Intent and returns the UsbAccessory it announces. It returns null when the intent is null, when the action is not UsbManager.ACTION_USB_ACCESSORY_ATTACHED, or when no usable accessory is present. Next to it goes a boolean check for the platform intent, which is simply that method's result compared with null. That keeps the two from ever disagreeing. Returning null instead of throwing matches openAccessory, which also reports a denied permission or a failed open as null. The natural call chain becomes getting the accessory from the intent and passing it straight to openAccessory. That works because openAccessory already treats a null accessory as "nothing to open" and returns null. I mention this in its @param description so the pairing is documented.

The one edge case that needs care is the extra's type. getParcelableExtra is generic. Assigning its result straight to a UsbAccessory would put a hidden cast there, which throws ClassCastException if some other sender puts a different Parcelable under the same key. Intents can come from outside the app, so I read the extra as a plain Parcelable and return it only if it is an instance of UsbAccessory. This needs one new import, android.os.Parcelable. A missing extra comes back as null, and instanceof turns that into a null result as well, so one check covers both cases. The one-argument getParcelableExtra is the form that exists on every API level the rest of the code probably targets, so I keep it. The method comparing the action uses the UsbManager constants rather than spelled-out strings, so no literal needs to change.

Take an intent with action android.hardware.usb.action.USB_ACCESSORY_ATTACHED and a UsbAccessory under EXTRA_ACCESSORY. Today isAccessoryAttachedIntent gives false and there is no way to read the accessory through the helper. Afterwards isAccessoryAttachedIntent still gives false, the new check gives true, and the reader returns that accessory instance. Now take the launcher intent, with action com.bosch.myspin.ACTION_ACCESSORY_ATTACHED and the boolean extra set to true. isAccessoryAttachedIntent gives true before and after. The new reader gives null because the action differs, and the new check gives false.

The documentation moves with the code. The header comment at the top says the class recognises "the intent" that announces an attached accessory. It now has to name both intents and say that the accessory is read from the platform one. The class javadoc only talks about opening the connection, so it gains a clause about recognising attach intents. Neither comment claims anything else that this change makes false. The comment inside openAccessory about the caller owning the descriptor stays as it is.

New code follows the style of the last method in the class: tab indentation, javadoc with @param and @return, and the lower-case "check whether…" phrasing. The class stays final and stateless. The new methods are static like the others and keep no fields. Nothing is renamed, and neither existing method changes its signature or behaviour. The call to openAccessory in the proxy activity and the call to isAccessoryAttachedIntent in the service controller compile and behave as before.

Tests should pin down each case. A null intent gives null and false. An intent with an unrelated action gives null even if it carries an accessory extra. The platform action without the extra gives null. The platform action with a non-accessory Parcelable under EXTRA_ACCESSORY gives null and does not throw. The platform action with a real accessory returns that same instance, and the boolean check returns true. A separate case should confirm that isAccessoryAttachedIntent is still false for the platform intent and still true for the launcher intent with the extra set.

@@ -1,6 +1,7 @@
 /*
- * Opens the file descriptor of a USB accessory in Android Open Accessory mode and recognises the
- * intent that announces an attached accessory. openAccessory yields a descriptor only when both
+ * Opens the file descriptor of a USB accessory in Android Open Accessory mode, recognises the
+ * app's own launcher intent and the platform intent that announce an attached accessory, and reads
+ * the accessory the platform intent carries. openAccessory yields a descriptor only when both
  * arguments are non-null, the accessory is the one the UsbManager lists first, permission was
  * granted and the fd is positive; every other case gives null. The class keeps no state.
  */
@@ -12,9 +13,11 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 
 /**
-* Helper class to open the USB HOST to ACCESSORY connection.
+* Helper class to open the USB HOST to ACCESSORY connection and to recognise the intents that
+* announce an attached accessory.
 */
 final class AoapAccessoryHelper {
 
@@ -24,7 +27,8 @@
     * Open an AoapUsbAccessory pairs.
     *
     * @param usbManager         The usb manager.
-    * @param attachedAccessory the usb accessory connected to the mobile
+    * @param attachedAccessory the usb accessory connected to the mobile, for example the one
+    *                          returned by {@link #getAttachedAccessory(Intent)}; null gives null
     * @return the parcelable file descriptor to accessory to read and write.
     * Or null if this accessory is not opened.
     */
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * check whether the intent is accessory attached or not.
+	 * check whether the intent is the app's own accessory attached launcher intent or not.
+	 * The platform intent {@link UsbManager#ACTION_USB_ACCESSORY_ATTACHED} is not matched here,
+	 * use {@link #isUsbAccessoryAttachedIntent(Intent)} for it.
 	 *
 	 * @param intent The intent need to be checked.
 	 * @return true :if the intent is accessory attached otherwise false
@@ -81,4 +87,39 @@
 				&& intent.getBooleanExtra(
 						"com.bosch.myspin.EXTRA_ATTACHED_ACCESSORY", false);
 	}
+
+	/**
+	 * check whether the intent is the platform intent that announces a newly attached USB
+	 * accessory, i.e. it has the action {@link UsbManager#ACTION_USB_ACCESSORY_ATTACHED}
+	 * and carries the accessory.
+	 *
+	 * @param intent The intent need to be checked.
+	 * @return true :if the intent has the platform attach action and carries an accessory,
+	 * otherwise false
+	 */
+	public static boolean isUsbAccessoryAttachedIntent(Intent intent) {
+		return getAttachedAccessory(intent) != null;
+	}
+
+	/**
+	 * Read the accessory announced by the platform attach intent.
+	 *
+	 * @param intent The intent the accessory is read from.
+	 * @return the accessory stored under {@link UsbManager#EXTRA_ACCESSORY} if the intent has
+	 * the action {@link UsbManager#ACTION_USB_ACCESSORY_ATTACHED}, otherwise null.
+	 */
+	public static UsbAccessory getAttachedAccessory(Intent intent) {
+		if (intent == null
+				|| !UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent
+						.getAction())) {
+			return null;
+		}
+		// Read as a plain Parcelable so a foreign extra under the same key gives null instead
+		// of a ClassCastException.
+		final Parcelable extra = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+		if (extra instanceof UsbAccessory) {
+			return (UsbAccessory) extra;
+		}
+		return null;
+	}
 }
